The list of records on the collection screen is unreliable. Nothing is fetched when the screen opens, so the list stays empty until the user pulls to refresh. When the server answers a list request with an error code, a re-login code or an unreadable body, the spinner is never stopped. A failed load-more also leaves the page counter advanced, so the next load-more skips a page. The first page should load on open, every list request should end its own spinner, and paging should only move forward when a page actually arrives.

Today the paged list is driven by three pieces of shared state: page_index, tt and the single request field. loadData bumps page_index before anything is sent (case 1 does page_index++), initGet builds the URL from page_index, and one pair of listener fields, lister and errorLister, serves every request by reading tt to decide whether to replace or append. onCreate wires up the refresh and load callbacks, and its own comment says it requests no list page, so nothing is fetched until the user pulls to refresh.

The worst gap is in lister. Only the errorCode 1 branch calls lstv.onRefreshComplete or lstv.onLoadComplete. The -512 branch, the branch that toasts entity.getMsg(), and the catch block that toasts "网络链接超时" all skip the spinner entirely. A null data throws inside the try and lands in that catch, so it leaves the spinner running too. Those same three paths also skip the page_index-- that errorLister performs. So after a load-more that the server refuses, the counter stays one page ahead.

A concrete case shows both problems. Page 1 is shown and page_index is 1. The user scrolls, loadData(1) sets page_index to 2 and tt to 1, and the server replies with errorCode 0 and some message. The message is toasted, the load-more footer keeps spinning, and page_index stays 2. The next load-more asks for page 3, so page 2 never appears. With the new lines the request is built for page_index + 1 = 2, the footer is closed as soon as the response arrives, and page_index stays 1 because no page was shown. The next attempt asks for page 2 again.

The cleanest fix is to change what page_index means. Instead of "the page being asked for", it becomes "the last page that arrived and is shown", starting at 0. loadData then works out the page it wants and hands it to initGet with the mode: page 1 for refresh, page_index + 1 for load-more. page_index is assigned only in the success branch, right after list.addAll. That removes the need for any rollback. errorLister no longer decrements, and the non-success response branches have nothing to undo. I prefer this to copying the page_index-- into every failure branch. Rollback relies on the increment and the decrement always pairing up, and they already do not.

The second cause is that the listeners read tt when the answer comes back, not when the request was made. initGet cancels the previous request. A cancelled Volley request probably delivers nothing, so if a refresh is running and a load-more starts, the refresh is cancelled and its header spinner is never closed. I replace the two listener fields with two small factory methods that capture the mode, the page and a sequence number for each request. Each listener closes the spinner of its own mode. If its sequence number no longer matches the latest one, it ignores what it receives. That guard costs one int and protects against a late delivery even in the unlikely case that cancel does not stop it.

For the cancelled request itself, initGet now checks whether a list request is still loading in a different mode. If one is, it closes that mode's spinner before starting the new one. If the mode is the same, for example a second pull while a refresh is still running, the spinner is left alone because the new request will close it. A new boolean tracks whether a list request is in flight, and a single helper sets it back to false and calls onRefreshComplete or onLoadComplete. Every outcome, success or failure, goes through that helper.

There is one case where cancelling is the wrong answer. If a refresh is in flight and the list fires a load-more, the old code cancels the refresh and appends page 2 to the stale list. The refresh was about to clear that list, so the result mixes old and new data. onLoad now turns such a load-more down and only closes the load footer. The refresh finishes normally, and the user can scroll again afterwards. A load-more that interrupts another load-more, or a refresh that interrupts a load-more, still goes through the cancel path.

In the response listener the spinner is now closed before parsing rather than only in the success branch. So the -512 path, the server-message path and the catch path all stop it. The texts of all three toasts stay exactly as they are. The body is still stripped of the same prefix sequence before fastjson parses it, and errorCode 1 still means success. A null data or list still ends in the catch and the "网络链接超时" toast, but the spinner no longer hangs.

tt keeps its name and type but now only records the mode of the latest list request, so the onLoad guard and the cancel path know which spinner is running. Its doc comment has to change, because the listeners no longer read it to choose between replace and append. They use their captured mode instead.

The default branch of loadData keeps its documented meaning of resending the current page. It uses the latest mode and page_index. When nothing has arrived yet and page_index is 0, it asks for page 1 instead of page 0. Nothing in the program passes a value other than 0 or 1 today, so this only keeps the contract sensible.

For the initial load, onCreate calls initDataf after the listeners are set, so the records appear without a pull. Its comment that no list page is requested has to be corrected. That first request runs in refresh mode, so its answer calls onRefreshComplete even though no header was pulled. That is probably harmless for AutoListView, but it still has to be checked on a device. The two callers that open this screen with an Intent are unaffected. They start the activity the same way, and onActivityResult, the order request and the back button are untouched.

The URL keeps the same query keys and order: token, cardNo, pageSize, page, memberType=7 and type=8. Only the value of page now comes from the argument instead of the field, so the server sees the same parameters. The 15-second, no-retry policy and the single shared queue stay as they are.

A test should pin down the following. On open, exactly one request for page 1 is made. A successful refresh sets page_index to 1 and replaces the list. A successful load-more after that asks for page 2, appends, and sets page_index to 2. A load-more answered with errorCode 0, with -512, with an unparsable body or with a Volley error closes the load footer and leaves page_index at its old value, so the next load-more asks for the same page. A load-more fired while a refresh is in flight sends no request and closes only the footer. A refresh started during a load-more closes the footer and later the header.

A response from a superseded request must change neither the list nor page_index.

@@ -64,15 +64,29 @@
      * notifyDataSetChanged.
      */
     private List<XBAmountItem> list = new ArrayList<XBAmountItem>();
-    private int page_index = 1;
+    /**
+     * Number of the last list page that arrived and is shown in list; 0 until the first page
+     * arrives. It only moves when a page is actually received, so a failed request leaves it as
+     * it was.
+     */
+    private int page_index = 0;
+    /**
+     * True while a list request is queued or running and has not yet delivered a result.
+     */
+    private boolean listLoading = false;
+    /**
+     * Increased for every list request; a listener whose number no longer matches belongs to a
+     * superseded request and ignores what it receives.
+     */
+    private int listSeq = 0;
 
     /**
      * When true, the header back button returns an Intent with type 2 along with RESULT_OK.
      */
     boolean isrefresh = false;
     /**
-     * 0 while a refresh is in flight, 1 during load-more; the Volley listeners read it to replace
-     * or append.
+     * Mode of the latest list request: 0 for a refresh, 1 for load-more. Each request's listeners
+     * keep their own copy of the mode, so this field only tells which spinner is running.
      */
     int tt = 0;
 
@@ -87,13 +101,14 @@
         userinfo = new UserInfoSharedPreferences(self);
         loading = new LoadingDialog(self);
         // initView must run before initData and initLister, which use the views it finds; onCreate
-        // itself requests no list page.
+        // then requests the first list page, so the records show without a pull.
         initNavView();
         initView();
         initData();
         initLister();
         lstv.setOnRefreshListener(this);
         lstv.setOnLoadListener(this);
+        initDataf();
     }
 
     Button xibi_sure;
@@ -295,81 +310,122 @@
 
     @Override
     public void onLoad() {
+        // A load-more while a refresh is still running would append the next page to the list the
+        // refresh is about to replace, so it is turned down and only its spinner is ended.
+        if (listLoading && tt == 0) {
+            lstv.onLoadComplete();
+            return;
+        }
         loadData(1);
     }
 
-    private void initGet() {
-        // Cancels any earlier list request, so an older page cannot arrive after a newer one.
+    private void initGet(final int mode, final int page) {
+        // Cancels any earlier list request, so an older page cannot arrive after a newer one. A
+        // cancelled request delivers nothing, so a spinner of another mode is ended here instead;
+        // a spinner of the same mode keeps running and is ended by the new request.
         if (request != null) {
             request.cancel();
         }
+        if (listLoading && tt != mode) {
+            endListSpinner(tt);
+        }
+        tt = mode;
+        listLoading = true;
+        listSeq++;
         String url = Path.getXBMX();
         Log.i("xibi", url);
         // Query holds token, card number, page size, page, memberType=7 and type=8, then goes
         // through HttpUtils_2.getUrl.
         url += "?token=" + userinfo.getTokenXB() + "&cardNo="
                 + userinfo.getXBMemberCardNo() +
-                "&pageSize=" + HttpUtils_2.getPagesize() + "&page=" + page_index
+                "&pageSize=" + HttpUtils_2.getPagesize() + "&page=" + page
                 + "&memberType=7" + "&type=8";
         url = HttpUtils_2.getUrl(url);
-        request = new StringRequest(Method.GET, url, lister, errorLister);
+        request = new StringRequest(Method.GET, url, createListListener(mode, page, listSeq),
+                createListErrorListener(mode, listSeq));
         // 15-second timeout, zero retries, backoff multiplier 1.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
         mQueue.add(request);
     }
 
-    private Response.ErrorListener errorLister = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError arg0) {
-            // Ends the spinner for the current mode; a failed load-more rolls page_index back so
-            // the same page is asked for next time.
-            if (tt == 0) {
-                lstv.onRefreshComplete();
-            } else {
-                lstv.onLoadComplete();
-                page_index--;
-            }
-            MyToast.show(XBShouKuanActivity.this, R.string.net_time_out, 0);
-        }
-
-    };
-    private Response.Listener<String> lister = new Response.Listener<String>() {
-
-        @Override
-        public void onResponse(String arg0) {
-            Log.i("xibi", arg0.toString());
-            try {
-                // Every occurrence of the fixed prefix sequence is removed from the body before
-                // fastjson parses it.
-                XBAmountList entity = JSON.parseObject(arg0.replace("ï»¿", "")
-                        .toString(), XBAmountList.class);
-                // errorCode 1 means success and -512 gets a fixed re-login message; any other code
-                // shows the server's msg.
-                if (entity.getErrorCode() == 1) {
-                    // If data or its list is null, an exception is thrown inside the try, which
-                    // ends in the timeout toast.
-                    List<XBAmountItem> result = entity.getData().getList();
-                    if (tt == 0) {
-                        lstv.onRefreshComplete();
-                        list.clear();
+    /**
+     * Builds the error listener for one list request. It ends that request's spinner; page_index
+     * is left alone because it only moves when a page arrives.
+     */
+    private Response.ErrorListener createListErrorListener(final int mode, final int seq) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                if (seq != listSeq) {
+                    return;
+                }
+                endListSpinner(mode);
+                MyToast.show(XBShouKuanActivity.this, R.string.net_time_out, 0);
+            }
+
+        };
+    }
+
+    /**
+     * Builds the response listener for one list request for the given page. Whatever the body
+     * holds, the request's spinner is ended; page_index becomes page only when the page is shown.
+     */
+    private Response.Listener<String> createListListener(final int mode, final int page,
+                                                         final int seq) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String arg0) {
+                if (seq != listSeq) {
+                    return;
+                }
+                // Ended before parsing, so server errors, the re-login case and parse failures
+                // stop the spinner as well.
+                endListSpinner(mode);
+                Log.i("xibi", arg0.toString());
+                try {
+                    // Every occurrence of the fixed prefix sequence is removed from the body
+                    // before fastjson parses it.
+                    XBAmountList entity = JSON.parseObject(arg0.replace("ï»¿", "")
+                            .toString(), XBAmountList.class);
+                    // errorCode 1 means success and -512 gets a fixed re-login message; any other
+                    // code shows the server's msg.
+                    if (entity.getErrorCode() == 1) {
+                        // If data or its list is null, an exception is thrown inside the try,
+                        // which ends in the timeout toast and leaves page_index unchanged.
+                        List<XBAmountItem> result = entity.getData().getList();
+                        if (mode == 0) {
+                            list.clear();
+                        }
+                        list.addAll(result);
+                        page_index = page;
+                        lstv.setResultSize(result.size());
+                        adapter.notifyDataSetChanged();
+                    } else if (entity.getErrorCode() == -512) {
+                        MyToast.show(XBShouKuanActivity.this, "你的账号可能在其他地方登陆了，请重新登陆", 0);
                     } else {
-                        lstv.onLoadComplete();
+                        MyToast.show(XBShouKuanActivity.this, "" + entity.getMsg(), 0);
                     }
-                    list.addAll(result);
-                    lstv.setResultSize(result.size());
-                    adapter.notifyDataSetChanged();
-                } else if (entity.getErrorCode() == -512) {
-                    MyToast.show(XBShouKuanActivity.this, "你的账号可能在其他地方登陆了，请重新登陆", 0);
-                } else {
-                    MyToast.show(XBShouKuanActivity.this, "" + entity.getMsg(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyToast.show(XBShouKuanActivity.this, "网络链接超时", 0);
-            }
-        }
-    };
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyToast.show(XBShouKuanActivity.this, "网络链接超时", 0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the spinner that belongs to mode and marks no list request as running.
+     */
+    private void endListSpinner(int mode) {
+        listLoading = false;
+        if (mode == 0) {
+            lstv.onRefreshComplete();
+        } else {
+            lstv.onLoadComplete();
+        }
+    }
 
     /* 处理信息 */
     private Handler handler = new Handler() {
@@ -455,22 +511,20 @@
     }
 
     /**
-     * 0 resets to page 1 in refresh mode; 1 advances one page in load-more mode; other values
-     * resend the current page.
+     * 0 asks for page 1 in refresh mode; 1 asks for the page after page_index in load-more mode;
+     * other values resend the current page (page 1 if none has arrived) in the latest mode.
      */
     private void loadData(int what) {
         switch (what) {
             case 0: // 下拉刷新
-                tt = 0;
-                page_index = 1;
+                initGet(0, 1);
                 break;
             case 1:
-                page_index++;
-                tt = 1;
+                initGet(1, page_index + 1);
                 break;
             default:
+                initGet(tt, page_index > 0 ? page_index : 1);
                 break;
         }
-        initGet();
     }
 }
